The ID card parser decides which labels to read purely from the side given when it is built. If a user photographs the back of the card while the request says front, or the other way round, the service still answers with the labels of the side it actually saw. The parser then looks for the other side's labels, finds none, and returns a result with every field empty, even though the answer holds the data. Callers need an opt-in way to have the parser follow the labels that are actually present. Existing callers must behave exactly as they do today.

Today the branch inside parse is fixed by one test: if idCardSide equals "front", the six front labels (姓名, 性别, 民族, 出生, 住址, 公民身份号码) are mapped. Anything else maps the three back labels (签发机关, 签发日期, 失效日期). The map helper turns a missing label into null. So when the configured side and the answer disagree, every setter that is called receives null. The caller gets an apparently successful result with nothing in it, and nothing says that the other side's data was sitting in words_result.

Take an answer whose words_result is {"姓名":{"words":"张三"},"公民身份号码":{"words":"110..."}} and a parser built with "back". Under the current lines the back labels are read, so issue authority, sign date and expiry date are all null, name and id number are never set, and the content is lost. A caller that turns side following on should get the name Word with text "张三" and the id number Word from that same answer.

I want this to be opt-in. The caller in RecognizeService builds the parser with params.getIdCardSide() through the one-argument constructor. That path must keep today's behaviour exactly, including the documented rule that null and any non-"front" value read the back labels. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor, IDCardResultParser(String, boolean), is the name users must call to get detection. It stores a final detectSide field next to idCardSide.

The detection rule is deliberately conservative. I look at whether any front label and whether any back label is present as a JSON object in words_result. I use optJSONObject for this, the same lookup map uses, so "present" means exactly "map would produce a Word". If exactly one side's labels appear, that side is read. If both appear, or neither does, I fall back to the configured side. That keeps the result identical to today in the ambiguous cases rather than guessing. An answer that contains a label whose value is not an object counts as absent, which matches how map already treats it.

To avoid writing the label lists twice, I put them in two private static arrays used only by the presence check. I leave the setter calls in parse spelled out as they are. Rewriting those calls to walk the arrays would need a second mapping from label to setter, and would make the branch harder to read for no gain. A small private helper, readsFront, returns the side decision for a given words object. It starts from "front".equals(idCardSide) and overrides that only when detectSide is set and the presence test is one-sided. A static hasAny helper does the per-label lookup. Both helpers sit after map. The condition in parse becomes a call to readsFront(words), which is only reached when words is non-null, so the helper does not need to handle a missing words_result. When words_result is absent, every field stays unset exactly as before.

Nothing else in the result changes. Raw JSON, direction with its -1 default, words_result_num, the error_code path and the 283505 error for invalid JSON are untouched. The parser still does not report which side it ended up reading. A caller can tell from which fields are non-null, and adding a side field to the result would reach into a model class outside this parser.

Two comments become inaccurate and need mending. The header says the side passed at construction picks the labels, and the idCardSide field comment says only "front" reads the front labels. Both need a clause saying that with detection on, the configured side only decides when the answer carries both sides' labels or neither.

A test should pin down these cases. First, with the one-argument constructor and a front-only answer under "back", all fields stay null as today. Second, with detection on, that same answer yields the name "张三". Third, with detection on, a back-only answer under "front" fills issue authority and dates. Fourth, an answer containing 姓名 and 签发机关 together follows the configured side. Fifth, an empty words_result object follows the configured side and yields nulls.

@@ -1,5 +1,6 @@
 /*
- * The side passed at construction picks which set of labels is read. The result keeps the raw
+ * The side passed at construction picks which set of labels is read, unless side detection is
+ * asked for and the answer carries the labels of one side only. The result keeps the raw
  * answer text, the direction (-1 when absent) and words_result_num, and each label becomes a Word
  * holding only its text, or null when that label is absent. An answer that is not valid JSON
  * becomes OCRError 283505 with the raw text in its message.
@@ -22,12 +23,27 @@
 public class IDCardResultParser implements Parser<IDCardResult> {
     /**
      * Only the exact string "front" reads the front labels; any other value, null included, reads
-     * the back labels.
+     * the back labels. With side detection on, this side only decides when the answer carries the
+     * labels of both sides or of neither.
      */
     private final String idCardSide;
 
+    /**
+     * When true, an answer that carries the labels of one side only is read as that side, whatever
+     * side was passed.
+     */
+    private final boolean detectSide;
+
+    private static final String[] FRONT_LABELS = {"姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
+    private static final String[] BACK_LABELS = {"签发机关", "签发日期", "失效日期"};
+
     public IDCardResultParser(String idCardSide) {
+        this(idCardSide, false);
+    }
+
+    public IDCardResultParser(String idCardSide, boolean detectSide) {
         this.idCardSide = idCardSide;
+        this.detectSide = detectSide;
     }
 
     @Override
@@ -47,7 +63,7 @@
             // result stays unset.
             JSONObject words = jsonRes.optJSONObject("words_result");
             if (words != null) {
-                if ("front".equals(idCardSide)) {
+                if (readsFront(words)) {
                     result.setName(map(words.optJSONObject("姓名")));
                     result.setGender(map(words.optJSONObject("性别")));
                     result.setEthnic(map(words.optJSONObject("民族")));
@@ -80,4 +96,29 @@
         }
         return word;
     }
+
+    /**
+     * The configured side, unless detection is on and only one side's labels are present as
+     * objects; then that side.
+     */
+    private boolean readsFront(JSONObject words) {
+        boolean front = "front".equals(idCardSide);
+        if (detectSide) {
+            boolean hasFront = hasAny(words, FRONT_LABELS);
+            boolean hasBack = hasAny(words, BACK_LABELS);
+            if (hasFront != hasBack) {
+                front = hasFront;
+            }
+        }
+        return front;
+    }
+
+    private static boolean hasAny(JSONObject words, String[] labels) {
+        for (String label : labels) {
+            if (words.optJSONObject(label) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
